The dashboard view model publishes its statistics only as one combined state, and that state includes the traffic history. A reader that wants just the figures (speeds, byte totals, latency, uptime, server name, error) is therefore also woken each time only the history changes, and is handed history it never shows. Please offer the same statistics as a second observable state whose history always stays empty and which does not react to history changes. The existing statistics, the main screen's state and the VPN status must keep working exactly as they do now.

Today the constructor puts all ten flows, history among them, into one array, wraps it in a single CombineLatest and turns that into stats. dashboardState is the same object, so every reader of the statistics depends on history whether it draws it or not. A change in history alone is enough to make the combination produce a fresh TrafficStats. For a chart that is right. For a reader that only prints numbers it is wasted work, and there is no other combined state to turn to.

I want a second state, compactStats, with the same type and the same nine live figures, where history is permanently empty. The simplest way to get it is to leave the real history flow out of the second combination altogether. CombineLatest is given an array with a fixed order, and the comment beside it says that order matches the TrafficStats arguments, so I cannot just pass nine flows. Something has to sit in the eighth place. A flow created with the same empty value that history starts from fits: it has the same kind of content, and nobody updates it because it is only a local in the constructor.

The alternative is to derive the new state from stats by blanking the history in each value. That still wakes up on every history change and then relies on equality between two TrafficStats to swallow the repeat, which I would have to check. It also needs some way to copy a TrafficStats with one part replaced. Holding the slot with a constant flow avoids both, because the second combination never hears about history in the first place. Taking history out of stats is not an option either: the main screen collects dashboardState, and it probably draws the history from it.

Two copies of a ten-element array whose order matters would be easy to get out of step, so I move the array and the sharing call into one private method, combineFigures, that takes the history flow as a parameter. The constructor calls it once with history and once with the constant flow. The method reads the other nine fields from the view model, so it must run after they are assigned, and it does: both calls come after history, the last of them. The ordering comment moves along with the array and now points to the constructor's initial value.

The starting value can be shared. initial already carries the empty value in the history position, so it is correct for both states: seven zeros, an empty history, and null for errorMessage and serverName. Scope and the rf.c1_2.b argument are also the same for both, so the second state follows the same sharing rule as the first. What that rule means for a state nobody collects still has to be checked. At worst a second combination of ten flows runs for the lifetime of the view model, which is a modest cost.

As an example, say downloadSpeed holds 2048, latency holds 35 and history then receives its first sample. Under the present lines the combination behind stats produces a new TrafficStats with 2048, 35 and a one-entry history, and that is the only combined value on offer. With the new lines stats does the same, while compactStats stays at 2048, 35 and an empty history, with no new combination run for it. If latency then moves to 40, both states move to 40, and compactStats still has no history.

For existing callers nothing moves. stats is built from the same ten flows in the same order with the same initial value, and dashboardState is still assigned from stats. The history field remains the real flow, which matters because BackgroundTask3 takes it from the view model. The constructor's signature is unchanged, so the definition factory can go on building the view model from the settings repository alone. The two states are combined separately, so for a brief moment one may already show a figure that the other does not; a reader should pick one and not compare them.

A test should pin down three things. Both states start from equal all-zero statistics. A change to any of the nine other figures reaches both of them. A change to history reaches stats and dashboardState but causes no emission from compactStats, whose history is still empty afterwards. Checking each figure with a distinct value would also guard the array order, since the six long figures could trade places without any type error.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's statistics from ten single-value flows, one per figure, which are handed
  * together to CombineLatest and turned into stats in the view model's scope, starting from an
- * all-zero TrafficStats. dashboardState and status are the same objects as stats and serviceState,
- * the latter taken from VpnServiceManager.status. The constructor ends by passing
+ * all-zero TrafficStats. compactStats is built the same way, except that a flow which stays empty
+ * takes the place of history. dashboardState and status are the same objects as stats and
+ * serviceState, the latter taken from VpnServiceManager.status. The constructor ends by passing
  * SwitchedCoroutine and BackgroundTask3, each built with this view model, to of.a0_2.z.
  */
 package app.subscription;
@@ -29,6 +30,11 @@
     public final rf.l1_2 serverName;
     public final rf.l1_2 history;
     public final StateFlow<TrafficStats> stats;
+    /**
+     * The same figures as stats, but with a history that is always empty. It does not react to
+     * changes of history, so it suits readers that show the numbers without the chart.
+     */
+    public final StateFlow<TrafficStats> compactStats;
     /** The names the main screen collects these under (TabBarKt.mainScreen): the statistics and the VPN status. */
     public final StateFlow<TrafficStats> dashboardState;
     public final StateFlow status;
@@ -50,16 +56,16 @@
         this.serverName = rf.z0_2.c(null);
         pe.v_2 empty = pe.v_2.c;
         history = rf.z0_2.c(empty);
-        // This order matches the argument order of the initial TrafficStats below (seven numbers,
-        // then history, errorMessage, serverName), so keep both in step when adding or moving a
-        // figure.
-        rf.i_2[] flows = {downloadBytes, uploadBytes, downloadSpeed, latency, uploadSpeed, uptime, lastPingTime, history, errorMessage, this.serverName};
-        CombineLatest combined = new CombineLatest(flows, 1);
+        // Fills the place of history in compactStats. Nothing ever updates it, so it must not be
+        // handed out.
+        rf.l1_2 noHistory = rf.z0_2.c(empty);
         u6.a_2 scope = androidx.lifecycle.r0_2.i(this);
         // initial repeats every flow's start value in the array's order, with latency as an int 0
         // and history as the same empty value.
         TrafficStats initial = new TrafficStats(0L, 0L, 0L, 0, 0L, 0L, 0L, empty, null, null);
-        stats = rf.z0_2.q(combined, scope, rf.c1_2.b, initial);
+        // It fits both states, since both begin with an empty history.
+        stats = combineFigures(history, scope, initial);
+        compactStats = combineFigures(noHistory, scope, initial);
         // These are aliases, not extra flows, so readers of either name see exactly the same
         // emissions.
         dashboardState = stats;
@@ -67,4 +73,17 @@
         of.a0_2.z(androidx.lifecycle.r0_2.i(this), null, null, new SwitchedCoroutine(this, null, 7), 3);
         of.a0_2.z(androidx.lifecycle.r0_2.i(this), null, null, new BackgroundTask3(this, null, 2), 3);
     }
+
+    /**
+     * Combines the figures of this view model into one state, with historySource in the place of
+     * the history. The constructor may call this only once all the figure flows are assigned.
+     */
+    private StateFlow<TrafficStats> combineFigures(rf.l1_2 historySource, u6.a_2 scope, TrafficStats initial) {
+        // This order matches the argument order of the initial TrafficStats in the constructor
+        // (seven numbers, then history, errorMessage, serverName), so keep both in step when
+        // adding or moving a figure.
+        rf.i_2[] flows = {downloadBytes, uploadBytes, downloadSpeed, latency, uploadSpeed, uptime, lastPingTime, historySource, errorMessage, serverName};
+        CombineLatest combined = new CombineLatest(flows, 1);
+        return rf.z0_2.q(combined, scope, rf.c1_2.b, initial);
+    }
 }
